When the address-picking screen is saved and recreated before the user's location has arrived, the location is never requested again. The restored state treats both of its opening searches as done, so the camera never moves to the user and no departure place is looked up from their position. A restored screen should ask for the user location again if none had been handled before it was saved. It must not repeat the destination search, nor ask again for a location already handled. Behaviour on a screen that was never recreated should stay as it is, and already saved state must still be readable.

The state starts two pieces of work on its first entry: onEnter calls owner.searchDestination() and then owner.searchUserLocation(), and afterwards sets mIsShowChooseAddressView to true. That one boolean guards both calls, and it is also the only thing writeToParcel stores. The Parcel constructor reads it back with in.readInt() == 1. So a restored copy knows that both searches were started at some point, but it has no idea whether either of them ever came to anything.

For the destination search that is the right thing to remember. It leads to the choose-address screen, which the platform probably restores by itself when the task comes back. Starting it a second time would risk putting another copy of that screen on top of the first. The comment on the field says outright that entries on a restored copy must not start the searches again, and for the destination half I want to keep that promise exactly as it stands.

The user location is different. It is a request whose answer comes later through onUserLocationDetected. If the process goes away while that request is pending, the request most likely goes with it, yet the saved flag still says the work is done. The restored copy enters, sees true, skips the whole block, and nobody asks for the location any more. The view is then never told that a location was detected, the camera does not move to it at zoom 16.5, and the departure-place search that follows from the location does not begin.

Take a concrete pass. The state is entered for the first time with an owner, both searches start, and the state is saved before any location arrives. Today writeToParcel writes 1, the constructor reads 1 as true, and the next onEnter calls neither search. With the new behaviour the saved int is still 1, but it now means that the destination search was started and no location was handled. The next onEnter therefore leaves the destination alone and calls searchUserLocation() once.

Now let the location arrive before the save. Today the int is again 1, indistinguishable from the first case, which is the heart of the problem: two different situations collapse into one stored value. In the new version the handled location sets a second bit, so the int is 3. The restored copy reads both bits as set and starts nothing, which is also what happens today in that case. Only the pending case changes its outcome.

The shortest fix would be to leave the location out of the parcel altogether and have every restored copy ask again. I don't like that. A user whose location was handled long ago would see the camera jump back to their position after a recreation, and the departure-place search would run again from there, perhaps replacing a departure they have since picked by hand. Remembering that a location was handled costs one bit and avoids this.

Simply dropping the saved flag would be worse still, because then the destination search would repeat as well. Clearing the flag in onUserLocationDetected, or setting it only there, fails for a similar reason: one boolean cannot tell "destination started, location pending" from "nothing started yet". The two concerns have different lifetimes, so I separate them and leave mIsShowChooseAddressView to speak for the destination only.

The location side needs two facts rather than one. mIsUserLocationDetected records that a location was handled, and it is saved. mIsUserLocationSearchStarted records that this particular instance has already asked, and it is deliberately not saved. Without the second one, re-entering the same live instance while the request is pending would start another search, which does not happen today. With it, a live instance asks at most once, while a restored copy begins with false and may ask for itself.

For the stored form I keep a single int and treat it as bits instead of writing a second value. The destination bit is 1, so an int of 0 or 1 saved in the present form is read with the same destination meaning as before, and the amount of data read from the parcel does not grow. The one soft spot is an old 1 saved after a location had already been handled: it carries no trace of that, so the restored copy asks once more. I accept that, since the old value cannot say more.

In onUserLocationDetected I set the new flag inside the branch that has an owner, next to view.setUserLocationDetected(true). If there is no owner the location is ignored, as it is now, and it would be wrong to record it as handled. Should the state be saved after such an ignored location, the restored copy will ask again, which is what I want. I set the flag before the camera move so that it is already true by the time the owner reacts to the location.

The entry without an owner has to keep working too. Today the block is skipped and the flag stays false, so the next entry tries again. I keep the owner check around both searches, and each one sets its own flag only after its call has been made. The order also stays, destination first and user location second, so a fresh instance on its first entry makes the same two calls as before. Both CreateOrderInitState and CreateOrderInteractorImpl create the state through the no-argument constructor, which leaves every flag false.

There is one case I can't settle from this class alone. On a plain configuration change the owner may survive while the state is parcelled and restored, and then the earlier location request could still be running when the restored copy asks again. Whether the owner folds the two together still has to be checked. If it doesn't, the worst result is probably a second location shortly after the first, and onUserLocationDetected would handle that just as it handles any repeated location today.

Several comments become false with this and need to follow. The class description says that the once-only flag covers both searches, the CREATOR comment speaks of a single flag, the field comment says neither search is started on a restored copy, and the constructor comment says any int other than 1 means false. I reword each to match, and I write down why the per-instance flag is missing from the parcel, because otherwise it looks like an oversight that someone will helpfully repair.

Tests should pin the behaviour through a parcel round trip with a mocked owner and view. Saving after the first entry, restoring and entering should give exactly one searchUserLocation() and no searchDestination() on the restored copy. Delivering a location before the save should give neither call. A hand-written int of 0 should start both and an int of 1 only the location search. Entering the same live instance twice should still produce one call of each, and an entry without an owner followed by one with an owner should start both.

@@ -1,8 +1,9 @@
 /*
  * Screen state for picking addresses, starting from the initial screen. On entry it strips the map
- * down by hiding the confirm-departure UI, points, route and search panel. Only on its first entry
- * does it ask the owner to search for a destination and for the user location, and that once-only
- * flag survives parcelling. When the choose-address feature starts, the state configures it to
+ * down by hiding the confirm-departure UI, points, route and search panel. It asks the owner to
+ * search for a destination only once, and that survives parcelling. It asks for the user location
+ * once per instance, and a restored copy asks again when no location had been handled before the
+ * state was saved. When the choose-address feature starts, the state configures it to
  * search for a destination by query. Changed addresses move the screen to the detail state, and a
  * cancel clears the configuration and returns to the init state.
  */
@@ -24,8 +25,8 @@
 public class CreateOrderChooseAddressFromInitState extends BaseCreateOrderStateImpl {
 
     /**
-     * Restores the state through the protected Parcel constructor, which reads back the single
-     * flag written by writeToParcel.
+     * Restores the state through the protected Parcel constructor, which reads back the flags
+     * that writeToParcel packs into one int.
      */
     public static final Parcelable.Creator<CreateOrderChooseAddressFromInitState> CREATOR = new Parcelable.Creator<CreateOrderChooseAddressFromInitState>() {
         @Override
@@ -38,21 +39,40 @@
             return new CreateOrderChooseAddressFromInitState[size];
         }
     };
+    /**
+     * Bits of the int written by writeToParcel. The destination bit must stay 1, because a plain 1
+     * has always stood for a started destination search.
+     */
+    private static final int FLAG_DESTINATION_SEARCH_STARTED = 1;
+    private static final int FLAG_USER_LOCATION_DETECTED = 1 << 1;
+
     private BaseCreateOrderState mBeforeState;
     /**
-     * Becomes true after the first onEnter has started the destination and user-location searches.
-     * It stays true so later entries, including entries on a restored copy, do not start them
-     * again.
+     * Becomes true after the first onEnter has started the destination search. It stays true so
+     * later entries, including entries on a restored copy, do not start it again.
      */
     private boolean mIsShowChooseAddressView;
+    /**
+     * Becomes true after onEnter has started the user-location search on this instance. It is left
+     * out of the parcel on purpose: a search that was pending when the state was saved may never
+     * answer the restored copy, so that copy has to start its own.
+     */
+    private boolean mIsUserLocationSearchStarted;
+    /**
+     * Becomes true once a user location has been handled. It is parcelled, so a restored copy does
+     * not ask for the location, move the camera and search the departure place a second time.
+     */
+    private boolean mIsUserLocationDetected;
 
     public CreateOrderChooseAddressFromInitState() {
     }
 
     protected CreateOrderChooseAddressFromInitState(Parcel in) {
-        // Must read in the same order writeToParcel writes. 1 means true and any other int means
-        // false.
-        mIsShowChooseAddressView = in.readInt() == 1;
+        // A single int holds both parcelled flags as bits. 1 alone means that the destination
+        // search was started but no user location was recorded as handled.
+        int progress = in.readInt();
+        mIsShowChooseAddressView = (progress & FLAG_DESTINATION_SEARCH_STARTED) != 0;
+        mIsUserLocationDetected = (progress & FLAG_USER_LOCATION_DETECTED) != 0;
     }
 
     @Override
@@ -147,12 +167,33 @@
         view.setNavDrawerEnabled(false);
 
         CreateOrderOwner owner = getOwner();
-        // Without an owner the searches are skipped and the flag stays false, so the next entry
+        // Without an owner the searches are skipped and their flags stay false, so the next entry
         // tries again.
-        if (!mIsShowChooseAddressView && owner != null) {
+        if (owner != null) {
+            startDestinationSearchIfNeeded(owner);
+            startUserLocationSearchIfNeeded(owner);
+        }
+    }
+
+    /**
+     * Starts the destination search unless this state, or the one it was restored from, has
+     * already done so.
+     */
+    private void startDestinationSearchIfNeeded(CreateOrderOwner owner) {
+        if (!mIsShowChooseAddressView) {
             owner.searchDestination();
+            mIsShowChooseAddressView = true;
+        }
+    }
+
+    /**
+     * Starts the user-location search unless this instance has already asked for it or a location
+     * was handled before the state was saved.
+     */
+    private void startUserLocationSearchIfNeeded(CreateOrderOwner owner) {
+        if (!mIsUserLocationSearchStarted && !mIsUserLocationDetected) {
             owner.searchUserLocation();
-            mIsShowChooseAddressView = true;
+            mIsUserLocationSearchStarted = true;
         }
     }
 
@@ -167,6 +208,9 @@
         if (owner != null) {
             CreateOrderView view = owner.getView();
             view.setUserLocationDetected(true);
+            // Recorded only when there is an owner to act on the location. A restored copy then
+            // knows that it does not have to ask again.
+            mIsUserLocationDetected = true;
             // Zoom is fixed at 16.5, and the owner decides whether the move is animated. The
             // departure-place search then starts from the same location.
             owner.moveCameraToLocation(location, 16.5F, owner.isNeedAnimateMoveToUserLocationAfterLocationDetected());
@@ -231,7 +275,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the flag as 1 or 0 for the Parcel constructor.
-        dest.writeInt(mIsShowChooseAddressView ? 1 : 0);
+        // Packs the flags into one int for the Parcel constructor. mIsUserLocationSearchStarted is
+        // not stored, see its comment.
+        int progress = 0;
+        if (mIsShowChooseAddressView) {
+            progress |= FLAG_DESTINATION_SEARCH_STARTED;
+        }
+        if (mIsUserLocationDetected) {
+            progress |= FLAG_USER_LOCATION_DETECTED;
+        }
+        dest.writeInt(progress);
     }
 }
